The vote flag on an online-form option is only understood when the server sends a real JSON boolean. If the flag comes as a number such as 1 or 0, reading the form fails outright. If it comes as a string such as "1", the option silently loads as not voted. Either way, the user's earlier choices are lost or the form cannot be opened. Options should accept the flag as a boolean, a number or a string. The flag should always go back to the server in the "votes" array as a plain boolean, exactly as today.

The option model keeps the user's choice in a primitive `isVoted` field, annotated only with `@SerializedName("isVoted")`. There is no custom handling, so Gson reads it with its built-in boolean adapter. That adapter accepts a JSON boolean and a JSON string. For a string it calls `Boolean.parseBoolean`, which only recognises "true" in any letter case. A JSON number is read by calling `nextBoolean` on a NUMBER token. That throws, and Gson turns it into a `JsonSyntaxException`, so the whole surrounding document fails to parse.

Concretely, `{"text":"Approve budget","isVoted":1}` throws today. `{"text":"Approve budget","isVoted":"1"}` gives an option whose `isVoted()` is false, even though the server marked it as chosen. The second case is the nastier one. The screens copy these options with `clone` and show `isVoted` as the selected state of the row or checkbox. A silently false flag means the user sees their earlier vote missing. The number-of-council screen also counts checked items against a maximum, so the counts start from the wrong place. If the form is then submitted, the wrong flags go back in the "votes" array.

The form data is probably parsed from the server with Gson, given the `@SerializedName` annotations. The model also travels through Parcel, where `isVoted` is a byte and needs no change. So the weak spot is purely how the field's JSON value is interpreted. The place to mend it is the field itself, with a `@JsonAdapter` naming a small `TypeAdapter<Boolean>` that lives next to `VoteCreator`. Putting the adapter on the field means every Gson instance that reads or writes a `VoteModel` picks it up. No caller has to register anything.

I prefer this over the alternatives the code suggests. Turning the field into a `String` or a `JsonElement` would change `isVoted()` and `setVoted` for the Kotlin adapters. They read `data.isVoted` as a Boolean and compare it in conditions like `item.isVoted || mItemsChecked.size() < maxItemCanChoice`. Post-processing the parsed list in `clone` would be too late: the number case has already thrown by then. A type adapter keeps the public shape of the class and the Parcel layout exactly as they are.

The adapter's read side peeks at the token. A BOOLEAN is taken as is. A NUMBER counts as voted when it is not zero, read with `nextDouble`, so 1, 1.0 and 2 are true and 0 is false. A STRING is trimmed and first tried as a number with the same non-zero rule. If it is not numeric, it falls back to `Boolean.parseBoolean`, which keeps today's reading of "true" and "false" and their case variants. A JSON null yields false. With `@JsonAdapter` the adapter is wrapped null-safe by default, so a null normally never reaches it. The reflective field binding then skips the null for the primitive field and leaves it false, which matches the present behaviour. Objects and arrays have no sensible flag meaning. For those I throw a `JsonSyntaxException`, so malformed data still fails loudly as it does today instead of being swallowed.

The write side must not change the protocol. `toJsonArray` builds the "votes" array with `new Gson().toJsonTree(votes)`, and the server expects `isVoted` as a JSON boolean. The adapter therefore writes `out.value(value != null && value)`, a primitive boolean, for every option. With the adapter on the field, Gson uses it directly for that field, and the tree writer accepts `value(boolean)`.

So `toJsonArray` on an option with the flag set still produces `"isVoted":true`. The other fields are still written through reflection under their serialized names, and null string fields are still left out as before. I only sharpen the `toJsonArray` comment to say the flag is written as a JSON boolean. I also extend the class comment, which describes `isVoted`, to state what forms of the flag are accepted.

Comparing the examples once more: `"isVoted":1` throws now and gives true afterwards, and `"isVoted":0` gives false. `"isVoted":"1"` gives false now and true afterwards, and `"isVoted":" 0 "` gives false. `"isVoted":"TRUE"` gives true both now and afterwards. `"isVoted":"yes"` gives false both now and afterwards, since it is neither numeric nor "true". `"isVoted":true` is unchanged. Writing any of these options back yields a JSON boolean in every case.

New imports are needed: `TypeAdapter`, `JsonSyntaxException`, the `JsonAdapter` annotation, `JsonReader`, `JsonToken` and `JsonWriter` from Gson, plus `java.io.IOException`. All come from the Gson library the file already uses, or from the standard library. The adapter must be a public static nested class with an implicit public no-argument constructor, so Gson's constructor lookup can create it without tricks. Its string helper stays private and static.

A test should deserialize a `VoteModel` from JSON with `isVoted` as true, false, 1, 0, 2.5, "1", "0", "true", "False", " 1 " and null, and assert each resulting `isVoted()`. It should check that an object value still raises `JsonSyntaxException`. It should also check that `toJsonArray` over a parsed list yields boolean primitives for `isVoted`, and that a null list still gives an empty array. A Parcel round trip after parsing a numeric flag would confirm that the byte encoding is unaffected.

@@ -5,14 +5,23 @@
 
 import com.google.gson.Gson;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
 /**
  * One option of an online-form vote: a resolution text or a council candidate with proposer and
  * seconder. isVoted is the user's choice and goes back to the server in the "votes" array.
+ * The server may send isVoted as a boolean, a number or a string; it always goes back as a
+ * JSON boolean.
  */
 public class VoteModel implements Parcelable {
 
@@ -27,6 +36,7 @@
     @SerializedName("seconder")
     private String seconder;
     @SerializedName("isVoted")
+    @JsonAdapter(VotedFlagAdapter.class)
     private boolean isVoted;
 
     public VoteModel() {
@@ -117,7 +127,8 @@
     }
 
     /**
-     * The options as a JSON array, each with its isVoted flag; a null list gives an empty array.
+     * The options as a JSON array, each with its isVoted flag written as a JSON boolean; a null
+     * list gives an empty array.
      */
     public static JsonArray toJsonArray(List<VoteModel> votes) {
         return CREATOR.toJsonArray(votes);
@@ -165,4 +176,43 @@
             return copies;
         }
     }
+
+    /**
+     * Reads the isVoted flag whether the server sends it as a boolean, a number or a string such
+     * as "1" or "true", and always writes it back as a JSON boolean.
+     */
+    public static final class VotedFlagAdapter extends TypeAdapter<Boolean> {
+
+        @Override
+        public void write(JsonWriter out, Boolean value) throws IOException {
+            out.value(value != null && value);
+        }
+
+        @Override
+        public Boolean read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            switch (token) {
+                case NULL:
+                    in.nextNull();
+                    return false;
+                case BOOLEAN:
+                    return in.nextBoolean();
+                case NUMBER:
+                    return in.nextDouble() != 0;
+                case STRING:
+                    return parseFlag(in.nextString());
+                default:
+                    throw new JsonSyntaxException("Expected a vote flag but was " + token);
+            }
+        }
+
+        private static boolean parseFlag(String value) {
+            String trimmed = value.trim();
+            try {
+                return Double.parseDouble(trimmed) != 0;
+            } catch (NumberFormatException e) {
+                return Boolean.parseBoolean(trimmed);
+            }
+        }
+    }
 }
